Each time the list comes to rest with more than one visible child and no load in progress, it builds a trace message from three numbers and writes it to the error log on the UI thread, even when the position is nowhere near the end. It also asks for the item count twice. Stops in the middle of a list are the common case and should cost next to nothing. Drop that trace output altogether and keep the check light. When more data is requested, and how the footer and listener behave, must stay exactly as now.

The work sits in loadMore, which the scroll hook calls whenever the state becomes SCROLL_STATE_IDLE and isLoading is false. Despite its name, most of those calls load nothing. The method first has to find out whether the last laid-out child is close enough to the end, and for most stops in a long list the answer is no. That makes the negative answer the path worth tuning, since it runs after every drag or fling that settles away from the end.

On that path the present code does more than it needs. Once more than one child is visible it joins visibleChildCount, lastVisiblePosition and manager.getItemCount() into a string and hands it to Log.e before any comparison is made. The string is garbage straight after, and the log write happens on the UI thread just as the list settles. The comparison below then calls manager.getItemCount() again, although the value cannot have changed between the two statements. The message is also logged at error level with the tag "TAG", so it reads as a leftover development trace and buries real errors.

Take 20 data items plus the footer, so an item count of 21, with 8 children laid out and the last one at position 12. Today this builds "visibleChildCount = 8, lastVisiblePosition = 12, count = 21", logs it, fetches the count a second time, and finds that 12 >= 19 is false. With the new code the same stop reads the child count, finds the last child's position, reads the item count once, gets the same false and returns. Nothing is concatenated and nothing is logged.

With the last child at position 19 the comparison is true both ways. The flag is set, the footer is shown if the adapter is a MoreAdapter, and onLoadMore is called, in that order. That order matters: a listener that finishes synchronously and calls setComplete inside onLoadMore must find isLoading already true, so that its reset is the last word. I keep the sequence as it stands.

I split the decision from the action. shouldLoadMore answers the question and changes nothing, and loadMore only carries out the request. The hook then reads as not loading and should load, with the cheap isLoading test still first, so a load in progress or a list marked as finished skips the position check as before. Simply deleting the log statement would give most of the gain, but the method would still mix a frequent check with a rare action, which is how a trace for one ended up charged to the other.

I considered keeping the trace only when a request really starts. That would be cheap enough, but the listener is the better place for such a message, and an ordinary page request is not an error. Removing it leaves no use of Log, so its import goes too. The one thing anyone would notice is that these lines no longer appear in the log. MapActivity registers a listener and calls setComplete on its list, and neither needs to change.

The edge cases keep their outcomes. With zero or one visible child the check still says no; I only write it as an early return. A missing listener still means no request, and that test now comes first because it is the cheapest. I still take the last child from the RecyclerView itself, not from the layout manager, because the two can probably disagree while a removal animation runs and I do not want to shift the trigger point.

A test should pin the boundary: with an item count of 21, stopping at position 18 makes no request and stopping at 19 makes exactly one. A second idle event before setComplete should make no further request, and one after it should. A counting adapter can also confirm that one idle check away from the end reads the item count once.

@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,30 +29,32 @@
         super(context, attrs, defStyle);
     }
     /**
-     * Takes the last laid-out child as the last visible item and requests more once it is within
-     * PRE_NUMBER of the final data item.
+     * Takes the last laid-out child as the last visible item and tells whether it is within
+     * PRE_NUMBER of the final data item. Runs each time scrolling stops, so it is kept free of
+     * allocations and reads the item count only once.
+     */
+    private boolean shouldLoadMore() {
+        if (onLoadMoreListener == null)
+            return false;
+        LayoutManager manager = getLayoutManager();
+        // A single visible child skips the check.
+        if (manager.getChildCount() <= 1)
+            return false;
+        View lastVisibleView = getChildAt(getChildCount() - 1);
+        // The item count includes the footer. For example, 20 data items plus the footer give
+        // 21, so loading starts once the last visible position reaches 21-1-1=19, the last
+        // data item.
+        return getChildLayoutPosition(lastVisibleView) >= manager.getItemCount() - 1 - PRE_NUMBER;
+    }
+    /**
+     * Blocks repeat requests, shows the footer and asks the listener for more data.
      */
     private void loadMore() {
-        LayoutManager manager = getLayoutManager();
-        int visibleChildCount = manager.getChildCount();
-        // A single visible child skips the check.
-        if (visibleChildCount > 1) {
-            View lastVisibleView = getChildAt(getChildCount()-1);
-            int lastVisiblePosition = getChildLayoutPosition(lastVisibleView);
-            Log.e("TAG","visibleChildCount = "+visibleChildCount+", lastVisiblePosition = "
-                    +lastVisiblePosition+", count = "+manager.getItemCount());
-            // The item count includes the footer. For example, 20 data items plus the footer give
-            // 21, so loading starts once the last visible position reaches 21-1-1=19, the last
-            // data item.
-            if (lastVisiblePosition >= manager.getItemCount() - 1 - PRE_NUMBER
-                    && onLoadMoreListener != null) {
-                isLoading = true;
-                Adapter adapter = getAdapter();
-                if (adapter instanceof MoreAdapter)
-                    ((MoreAdapter) adapter).loading();
-                onLoadMoreListener.onLoadMore();
-            }
-        }
+        isLoading = true;
+        Adapter adapter = getAdapter();
+        if (adapter instanceof MoreAdapter)
+            ((MoreAdapter) adapter).loading();
+        onLoadMoreListener.onLoadMore();
     }
     /**
      * Only the first non-null listener is kept and its scroll hook installed; later calls are
@@ -67,7 +68,7 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     switch (newState) {
                         case SCROLL_STATE_IDLE:
-                            if (!isLoading)
+                            if (!isLoading && shouldLoadMore())
                                 loadMore();
                             break;
                     }
